When a driver leaves the drawn route during navigation, nothing useful happens. The screen judges direction only in the log, by a comparison that mixes kilometres with metres, and the old line stays on the map. Once a driver who has been on the route has clearly left it, the route to the same destination should be rebuilt from the current position, with a short on-screen message. A stray or inaccurate fix, a start point the driver has not yet reached, or a parked car must not cause repeated rebuilds. Two-finger map rotation should keep working after any rebuild.

The step update already contains something that looks like a wrong-way check, but it cannot do that job. It stores the first distance to the current node in firstNodeDistance, and on later fixes it tests whether the present distance lies between that value minus 10 and that value plus 5. Whatever the answer, the only effect is a log line, so a driver who misses a turn keeps looking at the old route.

The comparison itself is also wrong. firstNodeDistance is filled from nodeDistanceKm, while checkDistance comes from distanceToAsDouble, which gives metres. If the first node distance is 0.4 km, the accepted range is -9.6 to 5.4, and a driver 300 m from the node who is exactly on course is logged as going the wrong direction. Only someone within 5.4 m of the node counts as fine.

Fixing the units would not be enough. Distance to the next node is a poor measure of being on a route: a road can curve away from its next turn while the driver follows it perfectly. What matters is how far the driver is from the line itself, and the road object already carries that line in mRouteHigh. So I drop the old check together with its field and measure the offset to the nearest segment of the route.

For the geometry I use a small flat projection centred on the fix, with longitude scaled by the cosine of the latitude. Over the tens of metres that decide the question, the error is negligible. I considered asking the drawn Polyline whether it is close to the point, but that ties the answer to the map view and its projection, and I want a result in metres that can be reasoned about without a screen. Measuring only to the route's vertices would be simpler still, but on a long straight road the vertices can be far apart and a driver between them would look lost.

Take a segment from latitude 50.0, longitude 8.0 to latitude 50.0, longitude 8.01. A fix at 50.0002, 8.005 is 0.0002 degrees off, which at 111320 metres per degree is about 22 m, so it counts as on the route. A fix at 50.001, 8.005 is about 111 m off and counts as away from it. Under the present lines neither offset is ever computed; both fixes would be judged only by their distance to the current node, and only in the log.

One fix is not proof. Reflections between buildings can throw a position sideways for a moment, so I ask for three off-route fixes before acting, and any fix within 50 m sets the count back to zero. A fix whose offset is no larger than its own reported accuracy says nothing either way, so it neither raises nor clears the count. With an accuracy of 120 m, the 111 m example above is simply ignored.

The trip's start needs care. This screen is opened by intent from an address fragment and from a nearby places map, and the start coordinate handed over is probably not always where the device is. If being far from the line were enough, the first few fixes would throw away a route that the user has deliberately asked for. I therefore judge departure only after some fix has been within 50 m of a route. That flag stays set once earned, because rebuilt routes begin at the driver's own position, and a driver who keeps moving while the request runs should still be covered.

Repetition is the other danger. A car parked well back from the nearest road may be more than 50 m from any route that can be built for it, and without a brake it would trigger a rebuild every three fixes. I remember where the last automatic rebuild began and require at least 100 m of movement before another. A time limit would also slow things down, but it would keep rebuilding for a stationary car for ever, whereas a distance limit goes quiet.

While a route is still being built I do not judge at all. The road field may still hold the old line during that time, and each verdict against it would cancel the request that is about to replace it. The job field already tells whether a build is running, so no extra state is needed.

A rebuild may come back without any steps, for instance when the network drops. Since the overlays have been cleared by then, the driver would be left with an empty map. When the current road has no nodes and an automatic rebuild has already taken place, I let another attempt happen after the same 100 m. A first route that fails, with no automatic rebuild before it, behaves as it does now. What getRoad returns on failure still has to be checked, though a road without nodes is probably the shape to expect.

For the rebuild itself I reuse reCreateRoute rather than write a second path. It starts from the overlay's location, and the fix handler moves the overlay before it reaches the step update, so the rebuild starts from the fix that was judged. On that fix the step update is skipped, since it would work on the road being thrown away. A short toast tells the driver why the map is changing.

Reusing it exposes one existing gap. reCreateRoute clears every overlay and puts back only the directed location overlay, so the rotation gesture overlay disappears. That is a minor loss after a deliberate redraw, but it would be baffling when the app triggers it alone in the middle of a drive. Calling setRotationGesture again right after the directed overlay is restored keeps the order used at creation and cures the manual case too. The off-route count is cleared in the same spot, so a new route always starts with a clean record.

The cost per fix is one pass over the route's points with a little arithmetic. Even a long route with thousands of points is cheap beside the route request that each update already sends, so I see no need for a moving window around the current step. Such a window would also go wrong if indexNo lags behind, which can happen when a node is passed at more than 50 m.

Tests should pin the geometry first: a point beside the middle of a long segment, a point beyond its end, and a segment of zero length, where the division has to be avoided. For the decision they should cover two stray fixes followed by a good one, three in a row after joining, any number before joining, a fix with poor accuracy, and a second departure less than 100 m from the last rebuild. On a device I would check that the map still turns under two fingers after an automatic rebuild.

@@ -3,7 +3,8 @@
  * passed in the intent. On creation it reads those extras, adds a DirectedLocationOverlay and a
  * rotation gesture overlay, and starts location updates. It then asks OSRMRoadManager for a road,
  * and craeteRoute draws that road's polyline and one marker per step. Each location fix moves the
- * overlay and the map, turns the map to the travel bearing, and calls upadateDistanceRoad. That
+ * overlay and the map, turns the map to the travel bearing, and then either rebuilds the route, if
+ * the driver has left it, or calls upadateDistanceRoad. That
  * method advances indexNo through road.mNodes once the driver is within 50 m of the current node,
  * refreshes remaining distance and time with a new OSRM request, and updates the turn panel.
  * typedArray maps maneuver types to icons; it is obtained before any route is drawn and recycled
@@ -52,9 +53,28 @@
 import org.osmdroid.views.overlay.gestures.RotationGestureOverlay
 import org.osmdroid.views.overlay.mylocation.DirectedLocationOverlay
 import java.text.DecimalFormat
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class NavigationReadyActivityOSM : AppCompatActivity() {
+    private companion object {
+        /**
+         * A fix farther than this from the route line counts as off the route.
+         */
+        const val OFF_ROUTE_METRES = 50.0
+        /**
+         * Off-route fixes needed before the route is rebuilt, so one stray fix changes nothing.
+         */
+        const val OFF_ROUTE_FIXES = 3
+        /**
+         * Distance the driver must cover after one automatic rebuild before the next one.
+         */
+        const val REROUTE_SPACING_METRES = 100.0
+        const val METRES_PER_DEGREE = 111320.0
+    }
+
     /**
      * startPoint and endPoint start at 0,0 and are set by startNavigation from the intent;
      * endPoint stays the destination for every later route request, including redraws and
@@ -78,9 +98,18 @@
      */
     private var indexNo = 0
     /**
-     * 0f means not yet measured; the first fix that has a route stores its node distance here.
-     */
-    private var firstNodeDistance = 0f
+     * True once a fix has been on a route. Until then the driver may still be on the way to the
+     * start point, so distance from the line is not taken as leaving the route.
+     */
+    private var routeJoined = false
+    /**
+     * Off-route fixes counted since the last fix on the route or the last rebuild.
+     */
+    private var offRouteFixes = 0
+    /**
+     * Position from which the last automatic rebuild began; null before the first one.
+     */
+    private var lastRerouteStart: GeoPoint? = null
     /**
      * Sum of the distances to the current node taken at every fix, not of the distance moved
      * between fixes.
@@ -280,7 +309,8 @@
 
     /**
      * Registers a LocationRepository listener; each fix moves the map and the directed overlay,
-     * shows the speed, and runs the step and remaining-distance update.
+     * shows the speed, and then rebuilds the route if the driver has left it, or otherwise runs
+     * the step and remaining-distance update.
      */
     private fun fetchCurrentLocation() {
         locationRepoNavig = LocationRepository(this, object : LocationChangeListener {
@@ -314,7 +344,11 @@
                 // Null pointer exceptions from the update are dropped, so one failed update does
                 // not stop the handling of later fixes.
                 try {
-                    upadateDistanceRoad()
+                    if (hasLeftRoute(startPoint, location.accuracy)) {
+                        rerouteFrom(startPoint)
+                    } else {
+                        upadateDistanceRoad()
+                    }
 
                 } catch (e: NullPointerException) {
 
@@ -324,8 +358,71 @@
     }
 
     /**
+     * Returns the distance in metres from the point to the nearest segment of the route. The
+     * points are projected onto a plane centred on the given point, which is accurate enough for
+     * the short distances that matter here.
+     */
+    private fun distanceToRoute(point: GeoPoint, route: List<GeoPoint>): Double {
+        val lonScale = METRES_PER_DEGREE * cos(Math.toRadians(point.latitude))
+        var nearest = Double.MAX_VALUE
+        for (i in 0 until route.size - 1) {
+            val startX = (route[i].longitude - point.longitude) * lonScale
+            val startY = (route[i].latitude - point.latitude) * METRES_PER_DEGREE
+            val dx = (route[i + 1].longitude - route[i].longitude) * lonScale
+            val dy = (route[i + 1].latitude - route[i].latitude) * METRES_PER_DEGREE
+            val lengthSquared = dx * dx + dy * dy
+            // Share of the segment at which it passes closest to the point, kept within its ends.
+            val share = if (lengthSquared == 0.0) {
+                0.0
+            } else {
+                (-(startX * dx + startY * dy) / lengthSquared).coerceIn(0.0, 1.0)
+            }
+            nearest = min(nearest, hypot(startX + share * dx, startY + share * dy))
+        }
+        return nearest
+    }
+
+    /**
+     * Judges one fix against the current route and returns true when the route should be rebuilt
+     * from it. Also keeps routeJoined and offRouteFixes up to date.
+     */
+    private fun hasLeftRoute(fix: GeoPoint, accuracy: Float): Boolean {
+        // While a route is being built, road may still be the old one.
+        if (job?.isActive == true) return false
+        val currentRoad = road ?: return false
+        val lastStart = lastRerouteStart
+        val farEnough = lastStart == null || fix.distanceToAsDouble(lastStart) >= REROUTE_SPACING_METRES
+        // After an automatic rebuild, a road without steps is requested again further on.
+        if (currentRoad.mNodes.isNullOrEmpty()) return lastStart != null && farEnough
+
+        val route = currentRoad.mRouteHigh
+        if (route == null || route.size < 2) return false
+        val offset = distanceToRoute(fix, route)
+        if (offset <= OFF_ROUTE_METRES) {
+            routeJoined = true
+            offRouteFixes = 0
+            return false
+        }
+        // A fix less accurate than its distance from the route proves nothing either way.
+        if (!routeJoined || offset <= accuracy) return false
+        offRouteFixes++
+        return offRouteFixes >= OFF_ROUTE_FIXES && farEnough
+    }
+
+    /**
+     * Tells the driver about the new route and rebuilds it; the directed overlay must already be
+     * at the given position, because reCreateRoute starts from there.
+     */
+    private fun rerouteFrom(position: GeoPoint) {
+        lastRerouteStart = position
+        showToast("Off route, recalculating...")
+        reCreateRoute()
+    }
+
+    /**
      * Rebuilds the route from the overlay's current location to endPoint. All overlays are cleared
-     * first so the old polyline and markers do not remain, and the directed overlay is put back
+     * first so the old polyline and markers do not remain, and the directed overlay and the
+     * rotation gesture are put back
      * straight away. Without a known location nothing is rebuilt, and the progress bar shown here
      * stays visible.
      */
@@ -343,6 +440,8 @@
             mapcontroller.animateTo(loc, null, null)
             binding.mapNavig.getOverlays().clear()
             binding.mapNavig.getOverlays().add(myDirectedLocationOverlay)
+            setRotationGesture()
+            offRouteFixes = 0
 
             // Cancellation is cooperative: a getRoad call already running still finishes, but the
             // old job stops at its next withContext instead of adding more markers.
@@ -394,8 +493,8 @@
 
 
     /**
-     * Adds an enabled RotationGestureOverlay so two-finger twists rotate the map; onCreate calls
-     * it after the directed overlay is added.
+     * Adds an enabled RotationGestureOverlay so two-finger twists rotate the map; onCreate and
+     * reCreateRoute call it after the directed overlay is added.
      */
     private fun setRotationGesture() {
         //Rotation gesture to show that it is possible
@@ -492,23 +591,6 @@
 
                 }
             }
-            // firstNodeDistance holds the first distance measured to the current node. Later
-            // updates compare the distanceToAsDouble(...) result against the range from
-            // firstNodeDistance + 5 down to firstNodeDistance - 10, and only log the outcome.
-            if (firstNodeDistance == 0f) {
-                firstNodeDistance = nodeDistanceKm.toFloat()
-            } else {
-                val rangeStartDistance = firstNodeDistance + 5
-                val rangeEndDistance = firstNodeDistance - 10
-                val checkDistance =
-                    myDirectedLocationOverlay?.location?.distanceToAsDouble(road!!.mNodes[indexNo].mLocation)!!
-                if (checkDistance in rangeEndDistance.toDouble()..rangeStartDistance.toDouble()) {
-                    Log.e("TAG:", "onReceive: Fine")
-                } else {
-                    Log.e("TAG:", "onReceive: Wrong direction")
-                }
-            }
-
             // distanceToAsDouble returns metres, so the step advances only within 50 m of the
             // node's location.
             val currentDistance =
